There is no way to hold an AnimationHolder still for a while and carry on later. Its effect runs whenever the holder is active or pinned, and time measured from lastTimestamp keeps growing regardless, so a stopped animation would jump ahead on return. Callers should be able to call pause(long) and resume(long), passing times on the same clock as lastTimestamp. While paused, no effect is composed, even if pinned; after resuming, animations continue from where they stopped. Holders that are never paused must behave as today.

Content composes the effect when isActive or isPinned is true, and those two flags are the only inputs to that decision. Neither works as a pause switch. isActive starts as true and is rewritten from the frame code with whether everything is done, while isPinned is set and cleared by whoever registers and removes animated values. A caller that borrowed either flag to stop the animation would fight its real owner, and clearing isActive alone does nothing while the holder is pinned. So pausing needs a state of its own that takes precedence over both.

Stopping the effect is only half of the job. The elapsed time is computed as the frame time minus lastTimestamp, divided by a progress factor, and lastTimestamp lives on the holder, so it survives the effect leaving composition. Suppose lastTimestamp is 100, the holder stops at 500 and comes back at 2000, with a factor of 1. With lastTimestamp untouched, the elapsed time goes from 400 to 1900, and the animation leaps over the 1500 units it spent stopped. If resume moves lastTimestamp forward by those 1500 units, to 1600, the elapsed time at 2000 is 400 again, exactly where it stopped.

Resetting lastTimestamp to Long.MIN_VALUE on resume would be shorter, but that is the not-started value, and the frame code would probably begin everything again from the start. That is a restart, not a resume. I also prefer to have callers hand in the timestamps rather than read System.nanoTime in the holder: the frame clock may not be the system clock, particularly under a test clock, and mixing two clocks in one subtraction would give nonsense. The cost is that the caller must use the right clock, so the method comment has to say so.

Two values of lastTimestamp need care. If it is still Long.MIN_VALUE, no frame has run, and adding a pause length would turn the marker into a meaningless but seemingly real time, so resume leaves it alone. The other case is a frame that slips in between the pause call and the recomposition that drops the effect. With a pause at 500 and a first frame at 516, adding the full 1500 on resume at 2000 would give 2016, later than the present, and a negative elapsed time of 16. Counting the pause from the later of the pause time and lastTimestamp gives 2000 and an elapsed time of 0. The same comparison means that a resume time earlier than the pause moves nothing.

Repeated calls should be harmless. A second pause keeps the first pause time, since otherwise part of the gap would be lost, and a resume without a pause does nothing. Resume also has to correct lastTimestamp before it clears the paused state, so that the returning effect starts from the shifted value.

In Content the paused state belongs in the existing condition, because the two branches already swap whole groups under different keys. A paused holder simply takes the empty branch, and resuming recomposes the effect if the holder is still active or pinned. The new state starts as false, so a holder that nobody pauses evaluates the same condition as before. One thing still has to be checked: a newly launched AnimationEffect should accept an existing lastTimestamp instead of overwriting it on its first frame.

Tests should pin down the shift from 100 to 1600, the untouched Long.MIN_VALUE, the frame at 516, the doubled pause and the stray resume. A composition test should confirm that a pinned holder composes no effect while paused and composes one again after resume.

@@ -1,7 +1,7 @@
 /*
  * Holds per-instance animation state in mutable state holders and composes an AnimationEffect only
- * while the holder is active or pinned. Content keeps one remembered MutableState across
- * recompositions and hands it to that effect.
+ * while the holder is active or pinned and not paused. Content keeps one remembered MutableState
+ * across recompositions and hands it to that effect.
  */
 package unnamed;
 
@@ -9,10 +9,16 @@
     public final ArrayBag pointerInputs = new ArrayBag(new AnimatedValue[16]);
     public final StateValue isPinned = SextantUtils.createMutableState(false);
     /**
-     * Starts at Long.MIN_VALUE, below any real timestamp.
+     * Starts at Long.MIN_VALUE, below any real timestamp. Resuming moves a real value forward by
+     * the length of the pause.
      */
     public long lastTimestamp = Long.MIN_VALUE;
     public final StateValue isActive = SextantUtils.createMutableState(true);
+    private final StateValue isPaused = SextantUtils.createMutableState(false);
+    /**
+     * Time of the pause call; only meaningful while isPaused is true.
+     */
+    private long pausedAt;
 
     public final void Content(int $changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -28,9 +34,12 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState latestValue = (MutableState) remembered;
-            // The two branches open replace groups with different keys, so flipping isActive or
-            // isPinned swaps the whole group instead of reusing the effect's slots.
-            if ((Boolean) isActive.getValue() || (Boolean) isPinned.getValue()) {
+            // A paused holder composes no effect, even while it is active or pinned.
+            boolean running = !(Boolean) isPaused.getValue()
+                    && ((Boolean) isActive.getValue() || (Boolean) isPinned.getValue());
+            // The two branches open replace groups with different keys, so a change of running
+            // swaps the whole group instead of reusing the effect's slots.
+            if (running) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object it = composer.rememberedValue();
@@ -57,4 +66,32 @@
             endRestartGroup.restart = new RangeComparator(this, $changed, (byte) 23);
         }
     }
+
+    /**
+     * Stops the effect until resume is called. The timestamp must come from the same clock as
+     * lastTimestamp. Pausing a paused holder keeps the first pause time.
+     */
+    public final void pause(long timestamp) {
+        if ((Boolean) isPaused.getValue()) {
+            return;
+        }
+        pausedAt = timestamp;
+        isPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets the effect run again, with the paused time left out of the elapsed time. Does nothing
+     * if the holder is not paused.
+     */
+    public final void resume(long timestamp) {
+        if (!(Boolean) isPaused.getValue()) {
+            return;
+        }
+        // A last frame may still set lastTimestamp after the pause call, so count from the later.
+        long pausedFrom = Math.max(pausedAt, lastTimestamp);
+        if (lastTimestamp != Long.MIN_VALUE && timestamp > pausedFrom) {
+            lastTimestamp += timestamp - pausedFrom;
+        }
+        isPaused.setValue(Boolean.FALSE);
+    }
 }
